When a selection between the two fixed constants looks wrong on screen, nothing shows why it came out that way: not the color, not the value computed from it, not the direction of the comparison with 0.5. Each selection should be explainable from debug-level log output, including when both constants are equal. Logging should stay silent by default, and the returned results must not change.

The private selector reads a color, derives a value from it and compares that value with 0.5, in a direction decided by MediaDescriptionCompat(). Apart from the color read, all of this happens inside one conditional expression, and only the outcome survives, as either f or f2. Someone who sees an unexpected constant cannot tell whether the color was not the one they assumed, the derived value sat on the other side of 0.5, or the direction was flipped. When f and f2 are the same number, even the returned constant says nothing about which side was taken.

To report those inputs I first need them as locals. The direction is read once, then the value once, in the same order the condition evaluates them today. At present the value is computed a second time whenever the first comparison fails; computing it once means the logged number is exactly the one that was decided on. I assume RemoteActionCompatParcelizer is a pure function of the color, which is probably so but worth checking. Holding the result in a double suits the comparison with the double literal 0.5, whether the call yields a float or a double.

Take f = 1.0, f2 = 0.87 and a value of 0.75. With the direction true, the present lines reduce the comparison to 1, the negated test is false, and 1.0 is kept. With it false, 0.75 is neither below nor equal to 0.5, the inner result is -1, the negation is true, and 0.87 replaces f. The new lines give the same two answers, but with the level enabled the first also reports "Selected first of 1.0 and 0.87", then the color in hex, value=0.75 and that the first is kept when above 0.5. The second reports "second" and "below".

The edges need care because the nested ternaries are being unfolded. At exactly 0.5 both strict comparisons are false, so f2 wins in either direction, as now. A NaN also fails both comparisons and falls to f2, which matches the present -1 path; this is why I negate a strict comparison instead of writing the opposite one with <= or >=. The message is built before f is overwritten, otherwise it would show f2 twice.

For output I use java.util.logging at FINE, which the default configuration does not print. This selector probably runs often while the interface is being drawn, so the string is only built behind an isLoggable check. The logging stays between the existing write call and its closing call and never touches stopstartable, so that pairing is undisturbed. Printing only the result would be shorter, but it would not help with equal constants. A test should pin both directions at 0.25, 0.5 and 0.75, and check through a handler that one record appears per selection at FINE and none when the level is higher.

@@ -6,7 +6,13 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Easing {
+    /** Reports at FINE how each constant was selected; silent under the default configuration. */
+    private static final Logger LOGGER = Logger.getLogger(Easing.class.getName());
+
     public static final Easing INSTANCE = new Easing();
 
     private Easing() {
@@ -46,9 +52,19 @@
         stopstartable.write(-1528360391);
         long color = ((unregisterForContextMenu) stopstartable.read((getLastChildRect) setInterpolatedProgress.read())).AudioAttributesImplApi26Parcelizer();
         getMinWidth minwidth = getMinWidth.IconCompatParcelizer;
-        if (getMinWidth.read(stopstartable).MediaDescriptionCompat() ?
-                !((lambdainit3androidxfragmentappFragmentActivity.RemoteActionCompatParcelizer(color) > 0.5 ? 1 : (lambdainit3androidxfragmentappFragmentActivity.RemoteActionCompatParcelizer(color) == 0.5 ? 0 : -1)) > 0) :
-                !((lambdainit3androidxfragmentappFragmentActivity.RemoteActionCompatParcelizer(color) < 0.5 ? 1 : (lambdainit3androidxfragmentappFragmentActivity.RemoteActionCompatParcelizer(color) == 0.5 ? 0 : -1)) > 0)) {
+        boolean keepAbove = getMinWidth.read(stopstartable).MediaDescriptionCompat();
+        double value = lambdainit3androidxfragmentappFragmentActivity.RemoteActionCompatParcelizer(color);
+        // Both comparisons are strict, so exactly 0.5 (and NaN) selects f2 in either direction.
+        boolean keepFirst = keepAbove ? value > 0.5 : value < 0.5;
+        // Log before f is overwritten, and name the side taken: f and f2 may be equal.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected " + (keepFirst ? "first" : "second")
+                    + " of " + f + " and " + f2
+                    + ": color=0x" + Long.toHexString(color)
+                    + ", value=" + value
+                    + ", first is kept when " + (keepAbove ? "above" : "below") + " 0.5");
+        }
+        if (!keepFirst) {
             f = f2;
         }
         stopstartable.MediaBrowserCompatCustomActionResultReceiver();
